This class promises that an instance is a fixed set of screen values and that g always forwards the values it was built with. The List and Set arguments break that promise. It keeps the caller's collection objects, so anything the caller does to those collections after construction shows up the next time g forwards them to AppGraph.r. A builder that reuses or clears a list can therefore change what an existing instance renders. Each instance should keep the collection contents it was given, in the same order, with a null collection still forwarded as null.

The constructor assigns every argument straight into a final field. For the collection arguments, `this.items = items;`, `this.groups = groups;`, `this.options = options;`, `this.selection = selection;`, `this.rows = rows;`, `this.waypoints = waypoints;`, `this.history = history;`, `this.tiles = tiles;` and `this.payload = payload;` store the caller's own objects. Making a field final freezes the reference, not the contents. g reads each field into a local and passes it to AppGraph.r. Whatever the collection holds at the moment g runs is what gets forwarded, not what it held when the instance was built.

The comments already admit this. The field comment says the class "does not copy them, so a later change the caller makes to the same collection object shows through these fields". The class Javadoc says "g always forwards the values the instance was built with". Both cannot be true for a caller that mutates a list it has already handed over. The second statement is the contract the whole class is built around: it is immutable by construction, and a new instance is built whenever a value should change. So I treat the first comment as describing a defect, not a design choice.

Here is a concrete case. A caller builds an instance with `items` as an ArrayList holding two entries, a and b. Before the next invocation of g, it clears that list to reuse it for the next screen. Today g forwards an empty list, because `this.items` is that same ArrayList. With the change, the constructor has already taken its own copy, so g forwards a list holding a and b. A second case: the caller appends c to the `selection` set after construction. Today AppGraph.r receives a set of three. With the change it receives the two elements that were present when the instance was made.

The fix belongs in the constructor, because that is the only moment the class sees the original contents. I considered copying in g instead, just before the call to AppGraph.r. That would not help: by the time g runs, the caller may already have mutated the collection, and the copy would faithfully capture the wrong contents. I also considered changing the field types or the signature of the constructor. That would ripple into every place that builds this class and gains nothing.

For lists I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. For the set I copy into a LinkedHashSet and wrap it with `Collections.unmodifiableSet`. The LinkedHashSet keeps the iteration order of the caller's set, whatever kind of set that was. AppGraph.r then sees elements in the same order as it would have at construction time. A HashSet could reorder them. I avoid `List.copyOf` and `Set.copyOf` because they reject null elements and null arguments. The String fields already show this class forwarding nulls as given, and a caller may legitimately pass a list containing nulls. Throwing at construction would be a new failure that nothing today triggers.

Null collections stay null. Two small private static helpers, `snapshotList` and `snapshotSet`, return null for null input and a read-only copy otherwise. Every collection field goes through one of them. This is not a new null guard. It keeps the existing pass-through behaviour for a null argument, which the constructor comment says is preserved: no defaults are substituted.

`payload` needs one check. The field is declared Object, the constructor parameter is a List, and g casts it back with `(List) payload`. Running it through `snapshotList` still stores a List (or null), so the cast in g stays valid. I update the field comment and the comment above the assignment to say a read-only copy of the List is stored, since "a List goes into the Object-typed field" would otherwise describe the caller's list.

The copies are shallow. The element objects are shared with the caller, exactly as the callback and value fields are shared today. If an element is itself mutable, changing it still shows through. Deep copying is impossible here because the elements are raw-typed and could be anything. The rewritten field comment states this, so nobody reads "snapshot" as more than it is.

Wrapping the copies as unmodifiable is a deliberate choice over a plain ArrayList copy. With a plain copy, anything downstream that mutated the forwarded list would change what this instance forwards on the next g call. That would reintroduce the same drift from the other side. The cost is that anything writing through the public fields, or through the list AppGraph.r receives, now gets UnsupportedOperationException. The Javadoc describes the class as a pure carrier, and AppGraph.r is probably a rendering call that only reads its arguments. Still, I need to check that it never adds to or removes from these collections.

A second observable difference is identity. `action.items == originalList` was true before and is false now. Content equality is unaffected, since ArrayList and LinkedHashSet implement equals by content. Any comparison of an old and a new instance's lists downstream therefore behaves the same as long as it uses equals and not `==`. That is probably the case, but it is worth checking alongside the mutation question.

The edits are confined to what the purpose needs. I add `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashSet` next to the existing List and Set imports. The constructor wraps the nine collection assignments, and the two helpers go right after the constructor. Four comments become false and are mended: the file header, which now says collection arguments are copied into read-only snapshots; the class Javadoc, which explains why that keeps its promise true; the List/Set field comment; and the payload comments. The constructor's leading comment now distinguishes collections from every other argument, which is still kept exactly as passed. g itself is untouched. It still reads the same fields in the same order, casts payload the same way, and returns `f3.E_2.a`.

Nothing else changes. Scalars, strings, callbacks and the other value objects are still stored as given. The `mask` parameter is still accepted and not stored. The argument order into AppGraph.r is identical. Construction now costs one copy per collection, proportional to its size. That is small next to whatever AppGraph.r does with the same data, and it happens once per instance, not once per g call.

A test should build an instance with mutable collections, then mutate each one. It should clear a list, add to the set, and replace an element, and then assert that the fields still hold the original contents in the original order. It should assert that calling add on a field throws UnsupportedOperationException. It should pass null for a list and for the set and assert that the fields are null. It should pass a list containing a null element and assert that construction succeeds and the null is kept. It should confirm that `payload` is an instance of List with the original contents. A set built in a known insertion order, such as a LinkedHashSet of c, a, b, should come back out of `selection` in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of screen values and callbacks and, each time it is invoked with a composer,
  * passes all of them unchanged to AppGraph.r. The constructor copies each argument into a final
- * field of the same name. g then reads each field into a local and forwards the locals in the same
- * order, followed by the composer and a flag word. Nothing is computed or filtered on the way, so
- * an instance only carries values from whoever builds it to AppGraph.r.
+ * field of the same name; List and Set arguments are first copied into read-only snapshots so the
+ * values cannot drift after construction. g then reads each field into a local and forwards the
+ * locals in the same order, followed by the composer and a flag word. Nothing is computed or
+ * filtered on the way, so an instance only carries values from whoever builds it to AppGraph.r.
  */
 package app.ui2;
 
@@ -18,12 +19,16 @@
 import app.voice2.PopupState;
 import app.weather.WeatherNow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The fields are final and set once, so a new instance must be built whenever any value should
- * change; g always forwards the values the instance was built with.
+ * change; g always forwards the values the instance was built with. Collections are copied at
+ * construction so that this also holds when the caller later changes the collections it passed.
  */
 public final class CabinControlsAction implements s3.g_2 {
     /**
@@ -46,8 +51,10 @@
      */
     public final int requestCode;
     /**
-     * The List and Set fields keep the caller's references and this class does not copy them, so a
-     * later change the caller makes to the same collection object shows through these fields.
+     * The List and Set fields hold read-only copies taken in the constructor, not the caller's
+     * references, so a later change the caller makes to the collection it passed does not show
+     * through these fields. The copies are shallow: the elements themselves are shared, and a null
+     * collection stays null.
      */
     public final List items;
     public final List groups;
@@ -166,8 +173,9 @@
     public final int columnCount;
     public final s3.a_2 onSelectAll;
     /**
-     * payload is declared as Object, but the constructor only accepts a List and the field is
-     * final, so it can hold nothing else and the cast back to List in g cannot fail.
+     * payload is declared as Object, but the constructor only accepts a List, stores a read-only
+     * List copy of it, and the field is final, so it can hold nothing but a List or null and the
+     * cast back to List in g cannot fail.
      */
     public final Object payload;
     public final s3.e_2 onValidate;
@@ -271,20 +279,21 @@
         String emptyText,
         int mask
     ) {
-        // Each assignment keeps the argument exactly as passed, with no defaults substituted, so
-        // whatever the caller supplies is what g forwards.
+        // Collection arguments are copied into read-only snapshots so that the instance keeps the
+        // contents it was built with; every other argument is kept exactly as passed, with no
+        // defaults substituted, so whatever the caller supplies is what g forwards.
         this.contentSource = contentSource;
         this.stateHolder = stateHolder;
         this.dataStore = dataStore;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.requestCode = requestCode;
-        this.items = items;
-        this.groups = groups;
+        this.items = snapshotList(items);
+        this.groups = snapshotList(groups);
         this.enabled = enabled;
-        this.options = options;
+        this.options = snapshotList(options);
         this.title = title;
-        this.selection = selection;
+        this.selection = snapshotSet(selection);
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.onChange = onChange;
@@ -312,7 +321,7 @@
         this.onOpen = onOpen;
         this.onShare = onShare;
         this.compact = compact;
-        this.rows = rows;
+        this.rows = snapshotList(rows);
         this.onFilter = onFilter;
         this.hint = hint;
         this.sheetState = sheetState;
@@ -336,8 +345,8 @@
         this.onLocate = onLocate;
         this.mapController = mapController;
         this.routeBuilder = routeBuilder;
-        this.waypoints = waypoints;
-        this.history = history;
+        this.waypoints = snapshotList(waypoints);
+        this.history = snapshotList(history);
         this.darkMode = darkMode;
         this.animator = animator;
         this.keepScreenOn = keepScreenOn;
@@ -354,16 +363,38 @@
         this.onSecondary = onSecondary;
         this.onSearch = onSearch;
         this.onNavigate = onNavigate;
-        this.tiles = tiles;
+        this.tiles = snapshotList(tiles);
         this.columnCount = columnCount;
         this.onSelectAll = onSelectAll;
-        // A List goes into the Object-typed field here, which is what keeps the later narrowing
-        // cast in g valid.
-        this.payload = payload;
+        // A read-only copy of the List goes into the Object-typed field here, which keeps the
+        // later narrowing cast in g valid.
+        this.payload = snapshotList(payload);
         this.onValidate = onValidate;
         this.ready = ready;
         this.errorText = errorText;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns a read-only copy of source that keeps its element order, or null when source is
+     * null, so a caller that passes null still has null forwarded.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of source that keeps its iteration order, or null when source is
+     * null, so a caller that passes null still has null forwarded.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     /**
